The cache-replacement branch of the mapper, used for a Deletion, is hard to follow. Its two "nothing to do" exits leave through a labeled block, one of them by breaking out of a synchronized section. The same skip step is written twice. Callers also have to know that 0, 1 and everything else select three unrelated behaviours. I want this branch rewritten so its control flow reads top to bottom, with one shared way of skipping. I also want the kinds to be nameable by callers. Behaviour, locking and ordering must stay exactly as they are today.

The mapper is a single-argument function whose meaning depends on the int it was built with. Kind 0 wraps a resolved path in a HolePunchProbe. Kind 1 takes a Deletion and may schedule a replacement job through the session's CacheManager. Every other kind resolves indices for a path. The kind 1 branch is by far the largest, and it is the one I want to rewrite.

Today kind 1 reads the deletion's directory and looks up growthHint in cacheManager.sizes. It then enters a block labeled replace. If the release is ReleaseKind.MetadataOnly and growthHint is null, it runs new ka.o_2().V(Boolean.FALSE) and falls out of the if. Otherwise it takes cacheManager.lock and asks readDeletion with a CacheFileFilter whether a matching entry exists. If there is none, it runs the same ka.o_2 call and then uses break replace to leave both the synchronized section and the labeled block. If there is a match, it reads the previous job from inFlight, creates the replacement through ka.a0_2.e with a CacheReplaceTask, and puts it into inFlight, all while holding the lock. After the lock it attaches a ScreenContentLambda through E and calls start. Every path ends at return k9.z_2.a.

Nothing here is wrong in outcome, but the shape is awkward. The reader has to track a labeled block, an if/else, and a break that crosses a monitor exit just to see that there are exactly two ways to do nothing and one way to do work. The two skip paths also repeat the same statement, so they could drift apart. The switch also uses the bare literals 0 and 1, so a caller constructing the mapper has only the class comment to learn which number means what.

I considered pulling all of kind 1 out into its own method. That would move about forty lines and make the change mostly relocation, while the labeled block would survive inside the new method. The real problem is the labeled block itself. Since the code sits inside a switch whose cases already return, each skip can simply return. A return from inside the synchronized block releases the monitor just as the break does. After that, the branch becomes a straight sequence: an early return for the metadata-only case, a locked section with its own early return, and then the job registration, E and start.

For the duplicated skip I add one private static helper. It performs the same new ka.o_2().V(Boolean.FALSE) call and returns k9.z_2.a. Both exits return its result. The shared return value is now tied directly to the skip action instead of being reached by falling out of a block. In the no-match case, I call the helper while still inside synchronized (cacheManager.lock), so the ka.o_2 call happens under the lock exactly as it does now. I deliberately keep that ordering rather than moving the call outside the lock. The metadata-only exit stays outside the lock, as it is today.

Definite assignment needs a check. The variable replacement is declared before the synchronized block and assigned only on the path that does not return. Because the other path inside the block always returns, the compiler sees replacement as assigned after the block, so E and start still compile without an initializer. The local names in case 1 do not clash with the names in the other cases, which matters because all cases share one switch scope.

For naming, I add public int constants for the three kinds and use the first two as case labels. Their values are exactly 0, 1 and 2, and default remains default. A caller passing any other integer still gets index resolution. The kind field and the constructor are unchanged, so existing call sites that pass literals keep working. I also update the class comment to say the kinds have names and that both skip paths share one exit. I reword the inline comment that spoke of "the labeled block is left early", since that block no longer exists.

I leave the unused-looking FileSizeProbe.INSTANCE read in kind 0 alone. Touching it could change class initialisation, and it has nothing to do with this rewrite. The same goes for cacheManager.getClass(), which still fails fast on a missing manager before sizes is touched.

Two examples show the behaviour is preserved. Take a Deletion whose kind is MetadataOnly and which has no entry in sizes. Today growthHint is null, the first condition holds, ka.o_2().V(Boolean.FALSE) runs, the else is skipped, and k9.z_2.a is returned without touching the lock. With the new lines the same condition returns the helper's result: the same single ka.o_2 call and the same k9.z_2.a, still without taking the lock. Now take a deletion that has a recorded size but for which readDeletion returns null. Today the lock is taken, the ka.o_2 call runs, break replace leaves, and k9.z_2.a is returned with inFlight unchanged. With the new lines the lock is taken, the helper runs inside it, and the same value comes back with inFlight unchanged.

A test should pin down three things. Neither skip path adds anything to inFlight or starts a job. A matching deletion leaves its job in inFlight under the file key before start is called, with the previous job for the same file handed to the CacheReplaceTask. The constructor still behaves identically whether it gets the literal or the named constant, including for a kind such as 7, which must still resolve indices.

@@ -3,7 +3,9 @@
  * path into a HolePunchProbe on the resolved file, sized by the session probe's fileBytes. Kind 1
  * schedules replacement of a cache entry for a Deletion, and other kinds resolve indices for one
  * path. In kind 1 the cache manager's sizes and entries decide whether any work starts; if it
- * does, the new job is recorded per file in inFlight under the manager's lock.
+ * does, the new job is recorded per file in inFlight under the manager's lock. The kinds can be
+ * passed by name; any kind other than 0 and 1 still resolves indices. Both ways of skipping the
+ * replacement in kind 1 return through one shared exit.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -18,6 +20,13 @@
 import app.brivolio.StorageProbe;
 
 public final class TorrentFileMapper implements y9.c_2 {
+    /** Kind that wraps a resolved path in a HolePunchProbe. */
+    public static final int KIND_HOLE_PUNCH_PROBE = 0;
+    /** Kind that schedules replacement of a cache entry for a Deletion. */
+    public static final int KIND_REPLACE_CACHE_ENTRY = 1;
+    /** Kind that resolves indices for one path; every other value behaves the same way. */
+    public static final int KIND_RESOLVE_INDICES = 2;
+
     public final int kind;
     public final StorageSession torrent;
 
@@ -29,7 +38,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLE_PUNCH_PROBE:
                 StorageSession storageSession = this.torrent;
                 String entryPath = (String) obj;
                 z9.k_2.f(entryPath, "it");
@@ -40,7 +49,7 @@
                 StorageProbe probe = storageSession.probe;
                 TorrentCallbackAdapter fileBytes = new TorrentCallbackAdapter(1, probe, StorageProbe.class, "fileBytes", "fileBytes(Ljava/io/File;)J", 0, 0, 5);
                 return new HolePunchProbe(resolvedFile, fileBytes);
-            case 1:
+            case KIND_REPLACE_CACHE_ENTRY:
                 StorageSession storageSession2 = this.torrent;
                 Deletion deletion = (Deletion) obj;
                 z9.k_2.f(deletion, "it");
@@ -50,35 +59,32 @@
                 // A missing size entry leaves growthHint null, and that feeds the metadata-only
                 // check below.
                 Long growthHint = (Long) cacheManager.sizes.get(deletion);
-                replace: {
-                    // A metadata-only release with no recorded size ends here without creating or
-                    // starting any job.
-                    if (deletion.kind == ReleaseKind.MetadataOnly && growthHint == null) {
-                        new ka.o_2().V(Boolean.FALSE);
-                    } else {
-                        ka.l1_2 replacement;
-                        synchronized (cacheManager.lock) {
-                            // If no existing entry matches through a CacheFileFilter for this hint
-                            // and file, the labeled block is left early, again starting no job.
-                            if ((Long) cacheManager.getBrivoLio().readDeletion(deletion, new CacheFileFilter(cacheManager, growthHint, file, 0)) == null) {
-                                new ka.o_2().V(Boolean.FALSE);
-                                break replace;
-                            }
-                            // The lookup, the job creation and the put all happen under
-                            // cacheManager.lock, so a second deletion of the same file sees this
-                            // job as its previous one. That previous job is handed to the new
-                            // CacheReplaceTask.
-                            ka.b1_2 previous = (ka.b1_2) cacheManager.inFlight.get(file);
-                            replacement = ka.a0_2.e(cacheManager.scope, null, new CacheReplaceTask(previous, cacheManager, deletion, growthHint, file, null), 1);
-                            cacheManager.inFlight.put(file, replacement);
-                        }
-                        // A ScreenContentLambda holding the manager, file and job is attached
-                        // through E outside the lock, and the job starts only after it is already
-                        // registered in inFlight.
-                        replacement.E(new ScreenContentLambda(cacheManager, file, replacement, 15));
-                        replacement.start();
+                // A metadata-only release with no recorded size ends here without creating or
+                // starting any job.
+                if (deletion.kind == ReleaseKind.MetadataOnly && growthHint == null) {
+                    return skipReplacement();
+                }
+                ka.l1_2 replacement;
+                synchronized (cacheManager.lock) {
+                    // If no existing entry matches through a CacheFileFilter for this hint and
+                    // file, the branch returns early while still holding the lock, again starting
+                    // no job.
+                    if ((Long) cacheManager.getBrivoLio().readDeletion(deletion, new CacheFileFilter(cacheManager, growthHint, file, 0)) == null) {
+                        return skipReplacement();
                     }
+                    // The lookup, the job creation and the put all happen under
+                    // cacheManager.lock, so a second deletion of the same file sees this
+                    // job as its previous one. That previous job is handed to the new
+                    // CacheReplaceTask.
+                    ka.b1_2 previous = (ka.b1_2) cacheManager.inFlight.get(file);
+                    replacement = ka.a0_2.e(cacheManager.scope, null, new CacheReplaceTask(previous, cacheManager, deletion, growthHint, file, null), 1);
+                    cacheManager.inFlight.put(file, replacement);
                 }
+                // A ScreenContentLambda holding the manager, file and job is attached
+                // through E outside the lock, and the job starts only after it is already
+                // registered in inFlight.
+                replacement.E(new ScreenContentLambda(cacheManager, file, replacement, 15));
+                replacement.start();
                 // Every path, including the early exits, returns the same value.
                 return k9.z_2.a;
             default:
@@ -88,4 +94,12 @@
                 return storageSession3.resolveIndices(l9.m_2.E(path));
         }
     }
+
+    // Shared exit for both skip paths of the cache-replacement kind: it makes the same
+    // ka.o_2 call with Boolean.FALSE that each skip made before and returns the value every
+    // path of that kind returns. No job is created or started here.
+    private static Object skipReplacement() {
+        new ka.o_2().V(Boolean.FALSE);
+        return k9.z_2.a;
+    }
 }
